The database tests only ever work with one stored manga, so they cannot show that data which should survive does survive. A delete that wiped every download would still pass. The version 4 to 5 migration is checked with a single bare manga row, so losing a user's downloaded chapters and pages during the upgrade would go unnoticed too.

Please extend the tests so that deleting one manga is shown to leave another fully readable, and so that an upgraded database keeps its old chapters and pages and still accepts new downloads. All existing checks must stay.

The first test stores exactly one manga, id 7 with the title "Tide", and later runs DeleteDownloadedMangaRunnable for 7. After that it expects listed() to be empty, the chapter list of manga 7 to be empty, and the pages of chapter 71 to be gone. Each of these assertions asks whether something has disappeared. None of them asks whether anything remains, and with one manga in the database there is nothing that could remain.

That makes the delete check weaker than it looks. Suppose the runnable ignored its id and cleared all the tables. With the present lines, listed() gives an empty list, the detail query gives 0 chapters and chapter 71 gives 0 pages, so every assertion passes. For a user, the same behaviour would mean losing the whole offline library after removing one title.

The migration test has a similar gap. It puts one row into MangaModel with manga_id 3 and the title 'Old', and then checks that "Old" is listed and that http_header reads back as null. No chapter or page row is written before the version is set to 4. A migration that carried the manga over but left the chapters or pages behind would therefore still satisfy both assertions.

Both gaps have the same cause: the fixtures hold too little data for a loss to show. The remedy is to put more data in and read it back, not to add stricter assertions on the data that is already there. For the delete I need a second manga that is complete in itself, with its own chapters, pages and genre entry. For the migration I need chapter and page rows that belong to manga 3.

Storing a complete manga takes three runnables, and the first test currently spells them out inline together with a long positional Manga constructor. Two more tests now need the same steps. I prefer to move them into a small store helper, with storeTide and storeEbb on top of it, so that each test reads as a scenario. Copying the constructor call into each test would also work, but its many positional nulls are easy to get wrong and hard to compare by eye.

The move must not change what the first test covers. Manga 7 keeps the same fields, its chapters are still stored under 7L, and pages 712, 711 and 721 still go in with number 2 ahead of number 1 for chapter 71. The reason for that order matters, so its explanation moves along with the page list. I keep literal ids in the Manga and Chapter calls instead of computing them, because literals fit whichever integer type those constructors declare.

The second manga is id 8, "Ebb", with chapters 81 and 82 and pages 811, 812 and 821. Its chapter numbers are 1 and 2, the same as those of manga 7. Only the ids separate the chapters of the two mangas, so a delete that matched on chapter number would damage manga 8 and be caught. I give it a different genre entry, because how a shared genre is stored is a separate question that this scenario does not need to settle.

In the new test I read both titles and the pages of chapter 71 before the delete. Without that step, an empty result for manga 7 afterwards could also mean that storing "Ebb" had overwritten it. I read the titles by id through the detail query at this point, because the order in which the fragment lists two titles probably depends on its own query and is not what I am testing.

After deleting manga 7, the test expects listed() to return exactly "Ebb". It also expects manga 7 to have no chapters, and chapters 71 and 72 to have no pages. For manga 8 it expects the title, chapter ids 81 and 82, pages 811 and 812 in that order, and page 821 for chapter 82. With the table-clearing delete from above, listed() returns an empty list where "Ebb" is expected, so the test fails at its first assertion after the delete.

The link from one chapter to the next deserves a check as well, since a reader moves through a download by it. For chapter 81 the next chapter must still be 82L, and for chapter 82 it must be null. A delete that removed part of the wrong manga's chapter rows would break one of these values even if the title were still listed. At the end the test deletes manga 8 too and expects an empty list, which shows that a delete still works on a database that has already been through one.

The first test has a smaller hole of its own. It looks at the pages of chapter 71 after the delete but not at those of chapter 72, so a delete that cleaned up only the first chapter would pass. Page 721 is already stored there, so one more assertion closes the hole. The comment above those lines mentions only chapter 71 and has to be updated to cover both chapters.

For the migration I add chapters 31 and 32 under manga 3 and pages 312, 311 and 321, written with plain SQL like the rest of that fixture. The 'Old' manga row stays as bare as it is, because its null columns are what the http_header check rests on. Take a migration that keeps MangaModel but leaves chapter_tbl empty. Today the test sees "Old" and a null header and passes. With the new rows, the detail query for manga 3 returns an empty chapter list where 31L and 32L are expected, and the test fails.

The pages of chapter 31 are read back as 311 and then 312, with 32L as the next chapter, and chapter 32 must return page 321. Page 312 is inserted first, so the ordering is tested on migrated rows as well. I fill in both source and picture for each page, because I would still have to check which of them the query maps to the page path, and giving both a value keeps the fixture realistic either way.

The last point is that a migrated database has to be usable, not only readable. After the checks on the old rows, the test stores "Tide" in the same database and reads its title and the pages of chapter 71. It then reads manga 3 once more and expects "Old", so a new download must not displace one from before the upgrade. Everything runs through onWorker, result and listed, as the existing assertions do, so no import and no new threading rule is needed.

@@ -48,19 +48,7 @@
     @Test
     fun mangaWithTwoChaptersIsStoredListedReadAndDeleted() {
         val db = open()
-        // Manga id 7 has chapters 71 and 72, first and last chapter ids 71 and 72, and one genre
-        // entry; the other positional fields are left null or default.
-        val manga = Manga(7, "Tide", null, null, null, null, 2020, "Sea", null, "Ann", "English", 1, null,
-            "Ongoing", false, listOf(Chapter(71, 1, "One", null), Chapter(72, 2, "Two", null)),
-            71, 72, null, listOf(Entry("1", "Action")), null)
-        onWorker(StoreMangaRunnable(stage, db, manga))
-        // The chapters are stored under manga id 7 as a Long, matching the chapter ids the detail
-        // query returns as Longs.
-        onWorker(StoreChapterRunnable(stage, db, null, manga.chapters, 7L))
-        // Chapter 71's pages are stored out of order, 712 (number 2) before 711 (number 1); the
-        // read below expects 711, 712, so the page query must order them and not keep insertion
-        // order.
-        onWorker(StorePageRunnable(stage, db, listOf(page(712, 71, 2), page(711, 71, 1), page(721, 72, 1))))
+        storeTide(db)
 
         assertEquals(listOf("Tide"), listed())
         val detail = result { GetDownloadedMangaDetailRunnable(stage, db, 7, it) }
@@ -78,9 +66,42 @@
         onWorker(DeleteDownloadedMangaRunnable(stage, db, 7))
         assertEquals(listOf<String>(), listed())
         // After the delete, the detail query still returns a result, but with an empty chapter
-        // list, and chapter 71's pages are gone.
+        // list, and the pages of both chapters are gone.
         assertEquals(0, result { GetDownloadedMangaDetailRunnable(stage, db, 7, it) }.chapters!!.size)
         assertEquals(0, result { GetDownloadedPagesRunnable(stage, db, 71, it) }.pages!!.size)
+        assertEquals(0, result { GetDownloadedPagesRunnable(stage, db, 72, it) }.pages!!.size)
+        db.close()
+    }
+
+    @Test
+    fun deletingOneMangaKeepsTheOther() {
+        val db = open()
+        storeTide(db)
+        storeEbb(db)
+        // Both are read before the delete, so the empty results for manga 7 below come from the
+        // delete and not from storing manga 8.
+        assertEquals("Tide", result { GetDownloadedMangaDetailRunnable(stage, db, 7, it) }.manga!!.title)
+        assertEquals("Ebb", result { GetDownloadedMangaDetailRunnable(stage, db, 8, it) }.manga!!.title)
+        assertEquals(listOf(711, 712), result { GetDownloadedPagesRunnable(stage, db, 71, it) }.pages!!.map { it.pageId })
+
+        onWorker(DeleteDownloadedMangaRunnable(stage, db, 7))
+        assertEquals(listOf("Ebb"), listed())
+        assertEquals(0, result { GetDownloadedMangaDetailRunnable(stage, db, 7, it) }.chapters!!.size)
+        assertEquals(0, result { GetDownloadedPagesRunnable(stage, db, 71, it) }.pages!!.size)
+        assertEquals(0, result { GetDownloadedPagesRunnable(stage, db, 72, it) }.pages!!.size)
+        // Manga 8 is still complete: title, chapters, ordered pages and the link between chapters.
+        val kept = result { GetDownloadedMangaDetailRunnable(stage, db, 8, it) }
+        assertEquals("Ebb", kept.manga!!.title)
+        assertEquals(listOf(81L, 82L), kept.chapters!!.map { it.chapterId }.sortedBy { it })
+        val first = result { GetDownloadedPagesRunnable(stage, db, 81, it) }
+        assertEquals(listOf(811, 812), first.pages!!.map { it.pageId })
+        assertEquals(82L, first.nextChapterId)
+        val last = result { GetDownloadedPagesRunnable(stage, db, 82, it) }
+        assertEquals(listOf(821), last.pages!!.map { it.pageId })
+        assertNull(last.nextChapterId)
+
+        onWorker(DeleteDownloadedMangaRunnable(stage, db, 8))
+        assertEquals(listOf<String>(), listed())
         db.close()
     }
 
@@ -105,6 +126,10 @@
             // One row sets only the NOT NULL columns, so every other column of the old row is
             // null.
             execSQL("INSERT INTO `MangaModel` (`manga_id`, `title`) VALUES (3, 'Old')")
+            // Its two chapters and their pages have to come through the migration as well; page 312
+            // (number 2) goes in before 311 (number 1).
+            execSQL("INSERT INTO `chapter_tbl` (`chapterId`, `mangaId`, `chapterNumber`, `title`) VALUES (31, 3, 1, 'One'), (32, 3, 2, 'Two')")
+            execSQL("INSERT INTO `page` (`pageId`, `chapter_id`, `source`, `picture`, `pages`) VALUES (312, 31, '/p/312', '/p/312', 2), (311, 31, '/p/311', '/p/311', 1), (321, 32, '/p/321', '/p/321', 1)")
             // Room reads the SQLite user version as the schema version; setting it to 4 selects
             // the 4-to-5 migration.
             version = 4
@@ -115,6 +140,19 @@
         // The version-4 MangaModel table has no http_header column, so the migrated row must read
         // back with http_header null.
         assertNull(result { GetDownloadedMangaDetailRunnable(stage, db, 3, it) }.manga!!.http_header)
+        // The old chapters and pages are still there and still linked.
+        val chapters = result { GetDownloadedMangaDetailRunnable(stage, db, 3, it) }.chapters!!
+        assertEquals(listOf(31L, 32L), chapters.map { it.chapterId }.sortedBy { it })
+        val first = result { GetDownloadedPagesRunnable(stage, db, 31, it) }
+        assertEquals(listOf(311, 312), first.pages!!.map { it.pageId })
+        assertEquals(32L, first.nextChapterId)
+        assertEquals(listOf(321), result { GetDownloadedPagesRunnable(stage, db, 32, it) }.pages!!.map { it.pageId })
+
+        // The migrated database takes a new download without losing the old one.
+        storeTide(db)
+        assertEquals("Tide", result { GetDownloadedMangaDetailRunnable(stage, db, 7, it) }.manga!!.title)
+        assertEquals(listOf(711, 712), result { GetDownloadedPagesRunnable(stage, db, 71, it) }.pages!!.map { it.pageId })
+        assertEquals("Old", result { GetDownloadedMangaDetailRunnable(stage, db, 3, it) }.manga!!.title)
         db.close()
     }
 
@@ -128,6 +166,37 @@
      * the remaining fields null.
      */
     private fun page(id: Int, chapterId: Int, number: Int) = Page(id, chapterId, "/p/$id", null, null, number, null, null)
+
+    /**
+     * Stores [manga], its chapters and [pages]. The chapters are stored under [mangaId] as a Long,
+     * matching the chapter ids the detail query returns as Longs.
+     */
+    private fun store(db: BramelixDatabase, manga: Manga, mangaId: Long, pages: List<Page>) {
+        onWorker(StoreMangaRunnable(stage, db, manga))
+        onWorker(StoreChapterRunnable(stage, db, null, manga.chapters, mangaId))
+        onWorker(StorePageRunnable(stage, db, pages))
+    }
+
+    /**
+     * Stores manga id 7 with chapters 71 and 72, first and last chapter ids 71 and 72, and one
+     * genre entry; the other positional fields are left null or default.
+     */
+    private fun storeTide(db: BramelixDatabase) {
+        val manga = Manga(7, "Tide", null, null, null, null, 2020, "Sea", null, "Ann", "English", 1, null,
+            "Ongoing", false, listOf(Chapter(71, 1, "One", null), Chapter(72, 2, "Two", null)),
+            71, 72, null, listOf(Entry("1", "Action")), null)
+        // Chapter 71's pages are stored out of order, 712 (number 2) before 711 (number 1); the
+        // tests expect 711, 712, so the page query must order them and not keep insertion order.
+        store(db, manga, 7L, listOf(page(712, 71, 2), page(711, 71, 1), page(721, 72, 1)))
+    }
+
+    /** Stores manga id 8, whose chapters 81 and 82 have the same numbers as those of manga 7. */
+    private fun storeEbb(db: BramelixDatabase) {
+        val manga = Manga(8, "Ebb", null, null, null, null, 2021, "Shore", null, "Ann", "English", 1, null,
+            "Ongoing", false, listOf(Chapter(81, 1, "One", null), Chapter(82, 2, "Two", null)),
+            81, 82, null, listOf(Entry("2", "Drama")), null)
+        store(db, manga, 8L, listOf(page(812, 81, 2), page(811, 81, 1), page(821, 82, 1)))
+    }
 
     /** Room refuses the main thread: runs [r] on a worker and waits for it. */
     private fun onWorker(r: Runnable) = Thread(r).apply { start(); join() }
